The cluster kernel sends the Python child's standard output and standard error to the same output log, but nothing keeps the two apart while a line is being written. When both channels are busy, text from one can land in the middle of a line from the other, so a warning gets glued onto a progress message and a cluster start failure becomes hard to read. Each line from either channel should reach the log whole. All output must still arrive, flushing must still work, and nothing should change for code that creates the kernel.

The weak spot is in startStandardTailers. Two OutputStreamSubscription objects are created there, one for the output consumer and one for the error consumer, and both receive the very same outputLog object. Whatever each subscription writes goes straight to that stream. Nothing in the method states where one channel's line ends before the other channel may write, so the log's readability rests entirely on how the subscription and the supplied stream happen to behave.

The output and error consumers are probably driven by two separate threads, since that is the usual way to drain a child process without blocking it. A subscription that handles a line probably writes its text and a terminator, perhaps in more than one call. I infer both points from the names and should check them in DKUtils. Even if the subscription turns out to use one call per line today, the kernel has no control over which OutputStream it is handed, and a buffering stream may still divide or mix what two threads give it.

Take stdout producing "starting nodes" while stderr produces "WARN quota". Suppose each subscription writes the text and then the newline. With the present lines the shared stream can receive "starting nodes", then "WARN quota", then two newlines. The log then shows "starting nodesWARN quota" followed by an empty line. No byte is lost, but two messages have become one that neither channel printed.

Under the new lines each channel writes into its own LineLogStream. "starting nodes" sits in the pending buffer of the stdout instance and "WARN quota" in that of the stderr instance. When the newline arrives on stdout, "starting nodes" and its newline go to the log in one write, and the same happens for stderr. The log holds two clean lines, in whichever order the newlines came. I make no promise about ordering between the channels, because the present code makes none either.

The simplest alternative is a wrapper that only synchronizes each write call. That keeps single calls from colliding, but it does nothing for a line delivered as two calls, which is exactly the example above. Another is to merge the two channels before they are consumed, but that would blur the separate output and error subscriptions that this method deliberately sets up. Changing OutputStreamSubscription itself would reach every other user of it, for a problem that comes from this kernel pointing two of them at one stream. A small stream private to the kernel keeps the remedy where the sharing happens.

The lock needs some thought. Each instance has its own buffer, but they must exclude each other when they write, so a lock on the instance would be useless. I synchronize on target, which is the same outputLog object for both. It has a side benefit: streams whose own methods are synchronized lock on themselves, so a direct write to such a log also waits its turn. PythonPluginClusterHandler creates the stream reference it passes in and probably still holds it while the kernel runs, so that is worth having. The buffer is guarded by the same lock, which avoids a second one and any question of lock order.

For the array form of write I look backwards for the last newline in the given range. Everything up to and including it joins the pending bytes and goes out at once, and the remainder waits. With "a\nb\nc" the first four bytes are written and "c" stays pending. With "abc" nothing is complete, so all three bytes wait. A range of length zero writes nothing. For the single-byte form I compare the low eight bits, because OutputStream.write(int) ignores the others. Searching for the newline byte is safe in UTF-8, where that value never occurs inside a multi-byte character.

Flush is the delicate case. Holding an unfinished line back on flush would give the strongest guarantee, but it would also break what flush means: a caller that asks for its bytes to be visible would not see them. So flush sends the pending part on and then flushes the target. The consequence is that a writer which flushes between its text and its newline can still be interrupted there, just as it can now. I think that is the right trade, because losing or delaying output in a diagnostic log is worse than an occasional joined line.

Close follows the same reasoning. It sends on whatever is pending and then closes the target, with the close in a finally block so that a failed last write does not leave the log open. At present a close by a subscription would reach outputLog directly, so passing it through keeps that effect. If the second channel is closed later with an empty buffer, no write is attempted on a stream that is already closed.

A failing log must not make the buffer grow. If the target throws, the pending bytes are discarded in a finally block and the IOException travels up as it does from a direct write. Keeping them for a retry could repeat a half-written line, and on a full disk it would collect output for as long as the child runs. An extremely long line is held in memory until its newline comes, but a line-oriented consumer has probably built that line in memory already.

I leave the constructor signature as it is, so the call in PythonPluginClusterHandler compiles and behaves as before apart from the cleaner log. The second argument of OutputStreamSubscription also stays true for both channels. The two TailerLineSubscription objects that share smartLogTailBuilder are left alone as well, since they appear to deal in whole lines rather than bytes. The comments on the class and the outputLog field should say that lines are kept whole, since the field should no longer be handed out raw.

A test should put two channels over one in-memory stream, write "starting nodes" to the first and "WARN quota" to the second, then a newline to each, and expect two separate lines. It should also pin down that "a\nb\nc" leaves only "c" waiting, that flush and close deliver an unfinished tail, and that a target which throws once does not get the same bytes again on the next line. A version with two threads writing many distinct lines, checking that each appears intact exactly once, would cover the locking.

@@ -2,7 +2,8 @@
  * Runs a plugin's cluster Python code as a separate non-impersonated process and defines the
  * messages exchanged with it. The constructor hands the link, resource folder, library folder,
  * project key, environment name, auth context and temp directory to the parent kernel, which owns
- * process startup. This class only fixes the Python module, adds logging subscribers and puts the
+ * process startup. This class only fixes the Python module, adds logging subscribers that keep
+ * the lines of the child's two output channels whole in their common log, and puts the
  * API ticket secret into the child's environment just before launch. ClusterCommand,
  * ClusterStartResponse and ClusterResponse are plain data holders for the request and its replies.
  */
@@ -18,13 +19,15 @@
 import com.daltetra.dip.utils.DKUtils;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Kernel that runs the Python module daltetra.cluster.server, with the plugin's lib folder added
- * under the name plugin-lib.
+ * under the name plugin-lib. Standard output and standard error of the child share one output
+ * log, where each line of either channel is written in one piece.
  */
 public class PythonClusterKernel extends AbstractNonImpersonatedSecretProtectedPythonKernel<SingleCommandKernelLink> {
 
@@ -80,6 +83,10 @@
         public JsonObject response;
     }
 
+    /**
+     * Shared by both output channels of the child, so each of them has to write to it through its
+     * own LineLogStream.
+     */
     private final OutputStream outputLog;
     /**
      * Its secret is given to the child process only through the environment, in
@@ -110,8 +117,9 @@
         outputConsumer.withOutputConsumer(new DKUtils.TailerLineSubscription(smartLogTailBuilder));
         outputConsumer.withErrorConsumer(new DKUtils.TailerLineSubscription(smartLogTailBuilder));
 
-        outputConsumer.withOutputConsumer(new DKUtils.OutputStreamSubscription(outputLog, true));
-        outputConsumer.withErrorConsumer(new DKUtils.OutputStreamSubscription(outputLog, true));
+        // One stream per channel: a common one would mix their unfinished lines again
+        outputConsumer.withOutputConsumer(new DKUtils.OutputStreamSubscription(new LineLogStream(outputLog), true));
+        outputConsumer.withErrorConsumer(new DKUtils.OutputStreamSubscription(new LineLogStream(outputLog), true));
     }
 
     @Override
@@ -123,4 +131,76 @@
         return super.createAndStartProcess(pb, cgrouppableProcessType);
     }
 
+    /**
+     * Collects the bytes of one channel and passes them to the target a whole line at a time.
+     * Instances with the same target lock on it, so their lines never mix. An unfinished line is
+     * only passed on by flush or close.
+     */
+    private static class LineLogStream extends OutputStream {
+        private final OutputStream target;
+        /** Guarded by the lock on target. */
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        LineLogStream(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            synchronized (target) {
+                pending.write(b);
+                if ((byte) b == '\n') {
+                    writePending();
+                }
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Length of the part that ends with the last newline, 0 if there is none
+            int complete = len;
+            while (complete > 0 && b[off + complete - 1] != '\n') {
+                complete--;
+            }
+            synchronized (target) {
+                if (complete > 0) {
+                    pending.write(b, off, complete);
+                    writePending();
+                }
+                pending.write(b, off + complete, len - complete);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            synchronized (target) {
+                writePending();
+                target.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            synchronized (target) {
+                try {
+                    writePending();
+                } finally {
+                    target.close();
+                }
+            }
+        }
+
+        private void writePending() throws IOException {
+            if (pending.size() == 0) {
+                return;
+            }
+            try {
+                pending.writeTo(target);
+            } finally {
+                // Also after a failure, so that a broken log does not make the buffer grow
+                pending.reset();
+            }
+        }
+    }
+
 }
